When a prefetch is forced, the task invalidates the ads model on every call to `execute()`, not just the first. While the task is not done it keeps being re-run, so each retry throws away the settings that were reloading. A forced prefetch can then wait forever. There is also no bound on waiting in general: if the settings or the ad queue never resolve, the task never finishes. A forced prefetch should refresh the model only once. Every prefetch should stop waiting, and finish without requesting an ad, after a bounded number of unresolved attempts.

The task implements `ActionCondition`, and its `execute()` reports whether it is done. It returns false while the `enablePostAdPrefetch` or `adsEnabled` globals are still `TriState.MAYBE` or the ad queue is pending. It returns true once it has decided whether to request an ad. In the program it is scheduled through `ActionListener.schedule(new AdPrefetchTask(forceFetch, context))`. The listener probably calls `execute()` again for as long as it returns false, which is what "not done" means.

The forced path is where this breaks. The `forceFetch` check sits at the top of `execute()` with nothing around it, so `Alaska.getAdsModel().invalidate()` runs on every attempt. Take `forceFetch` true and a model whose globals are already loaded. On the first attempt the model is invalidated, the globals read back as `MAYBE`, and the task returns false. On the second attempt the model is invalidated again before anything is read. If invalidation resets the globals at once, which is probably what it does since the code reads them straight after, they are `MAYBE` again and the task returns false again. Each retry undoes the reload the previous one started, so the task never reaches the point of sending `AdSettingsChangedEvent` or requesting an ad.

Under the new lines, the first attempt invalidates and returns false as before. It also records that the invalidation has happened. On the second attempt the invalidation is skipped and the reloaded values are read. If both settings have come back with `value` true and `AdUtils.selectNextAd` finds nothing in the queue, the task calls `requestPostAd(true, 0, adId, context)`, logs "Trying to prefetch an ad", and returns true. The refresh happens once per task, which is what a forced fetch asks for.

The second gap is independent of forcing. Nothing limits how long the task waits. If the server never answers for one of the globals, or the queue stays pending, `execute()` returns false forever. The listener then probably keeps the task alive and re-runs it indefinitely. I want a count of attempts that found something still pending. Once that count reaches a fixed limit, the task logs that it is giving up and returns true without sending the settings event or requesting anything. Sending `AdSettingsChangedEvent` would be wrong there, because the settings are not actually known.

I considered other ways. One is a wall-clock deadline. But the task has no notion of time today and does not control how often it is called, so counting attempts fits the existing contract better. Another is to move the invalidation into the constructor. That would run it at scheduling time on whatever thread constructs the task, rather than inside `execute()` where it runs now, and I prefer not to shift that. A simple flag on the instance keeps the call in the same place and order. Both new fields are plain instance state. The listener probably invokes a given task from one thread, so I am not adding synchronisation. That still has to be checked.

The limit becomes a package-visible constant, `MAX_PENDING_POLLS`, set to 30. A test can refer to it instead of repeating the number. I also move the three-part pending condition into a small static helper. The check itself does not change: same fields, same order, same meaning of `MAYBE`. The helper keeps the counting logic readable. Its comment carries the explanation that the old inline comment gave.

Edge cases are few. A non-forced task never touches the flag, so its behaviour is unchanged except for the new limit. The counter only moves when an attempt finds something pending. A task that resolves on its first attempt behaves exactly as today. The limit is checked with `>=` after incrementing, so the attempt that reaches the limit is the one that gives up and returns true. With a limit of 30, attempts 1 through 29 still return false. Everything after the pending check stays as it is: the `adsEnabled` and `enablePostAdPrefetch` decisions, the `requestPostAd` arguments, and the log text.

The class Javadoc now says the task returns false while any of the values is still pending and true once done, and says nothing about giving up after a bounded number of attempts. I update it to describe both the single invalidation and the limit. The comment on the forced invalidation changes to say it happens once.

A test should pin down four things. With `forceFetch` true, repeated calls to `execute()` invalidate the model exactly once. With globals that stay `MAYBE`, `execute()` returns false `MAX_PENDING_POLLS - 1` times and then true. That final true comes without an ad request and without an `AdSettingsChangedEvent`. And a task whose settings resolve on the first attempt still requests an ad when the queue has nothing that qualifies.

@@ -16,12 +16,24 @@
  *
  * Returns false while any of them is still pending and true once done; an ad is only requested
  * when ads and prefetching are enabled and no ad in the queue qualifies as the next ad.
+ *
+ * A forced prefetch invalidates the ads model once, on the first attempt, and then waits for the
+ * reloaded values. If the settings or the queue are still pending after MAX_PENDING_POLLS
+ * attempts, the task gives up and reports itself done without requesting anything.
  */
 final class AdPrefetchTask implements ActionCondition {
 
     final boolean forceFetch;
     final String adId;
     final Context context;
+
+    /** Number of attempts that may find the settings or the queue pending before giving up. */
+    static final int MAX_PENDING_POLLS = 30;
+
+    // Whether the forced invalidation has already been done for this task.
+    private boolean invalidated;
+    // Number of attempts so far that found the settings or the ad queue still pending.
+    private int pendingPolls;
 
     AdPrefetchTask(boolean forceFetch, Context context)
     {
@@ -34,8 +46,10 @@
     @Override
     public final boolean execute()
     {
-        // A forced fetch invalidates the ads model before the settings are read.
-        if (forceFetch) {
+        // A forced fetch invalidates the ads model once, before the settings are first read.
+        // Later attempts wait for the reloaded values instead of invalidating them again.
+        if (forceFetch && !invalidated) {
+            invalidated = true;
             Alaska.getAdsModel().invalidate();
         }
 
@@ -43,10 +57,14 @@
         final ServerResponse adsEnabled = Alaska.getAdsModel().getGlobal("adsEnabled");
         final AdQueue adQueue = Alaska.getAdsModel().getAdQueue();
 
-        // MAYBE means the setting is not known yet. Returning false reports the task as not done.
-        if (prefetch.exists == TriState.MAYBE
-                || adQueue.isPending()
-                || adsEnabled.exists == TriState.MAYBE) {
+        // Returning false reports the task as not done, until the attempts run out.
+        if (isPending(prefetch, adsEnabled, adQueue)) {
+            pendingPolls++;
+            if (pendingPolls >= MAX_PENDING_POLLS) {
+                Logger.info("Giving up ad prefetch, settings still pending after "
+                        + pendingPolls + " attempts");
+                return true;
+            }
             return false;
         }
 
@@ -71,4 +89,15 @@
         }
         return true;
     }
+
+    /**
+     * MAYBE means the setting is not known yet; the ad queue may also still be loading.
+     */
+    private static boolean isPending(ServerResponse prefetch, ServerResponse adsEnabled,
+            AdQueue adQueue)
+    {
+        return prefetch.exists == TriState.MAYBE
+                || adQueue.isPending()
+                || adsEnabled.exists == TriState.MAYBE;
+    }
 }
